The comments describe stages 415 to 420 and 421 to 428 as two groups, but a caller can only get reports one stage at a time and has to know the group boundaries. Let a caller get every report of either group in one call, in stage order.

The comment on runStage420Probe says that stage 420 closes the server-cleanup group from 415 to 420, and the comment on runStage428Probe says that stage 428 closes the group from 421 to 428. Those boundaries exist only as prose. Each probe returns a single Map<String, Any> from base, so anyone who wants a whole group must write six or eight calls and copy the range from the comments. A missed stage there gives an incomplete result with no error.

I want one function per group, placed directly after the probe that closes it, so the boundary in the comment and the boundary in the code sit together. Each function returns a List<Map<String, Any>>, because the order matters and every report already carries its own stage number and name. Merging the reports into one map would not work, since they share the same keys and later stages would overwrite earlier ones. A general function that takes a from and a to number would need a mapping from numbers to probes and a rule for numbers outside the range, which is more than two fixed groups call for.

Today runStage420Probe() gives one map for stage 420, and it keeps doing so. runServerCleanupGroupProbes() gives a list of six maps, the first from runStage415Probe() and the last from runStage420Probe(). runDataLfrPurgeGroupProbes() gives eight maps, from runStage421Probe() to runStage428Probe(). Both functions only call the existing probes, so no stage name or flag is written a second time, and server_cleanup_allowed stays false in the stage 420 report inside the list.

The weak point is that the lists are kept by hand, so a probe that joins a group later has to be entered there as well, and the comment should say so. A test should pin the "stage" values of the two lists to exactly 415 through 420 and 421 through 428, in that order, and check that each entry equals the map from the matching single probe.

@@ -69,6 +69,18 @@
      * neighbours except for the number and name, and server_cleanup_allowed stays false.
      */
     fun runStage420Probe(): Map<String, Any> = base(420, "OFFLINE_STAGE420_SERVER_CLEANUP_EXECUTION_PREARM_NO_GO_LOCKED_OFF")
+    /**
+     * Returns the reports of the server-cleanup group, stages 415 to 420, in stage order. The list
+     * is kept by hand, so a probe that joins the group must be entered here as well.
+     */
+    fun runServerCleanupGroupProbes(): List<Map<String, Any>> = listOf(
+        runStage415Probe(),
+        runStage416Probe(),
+        runStage417Probe(),
+        runStage418Probe(),
+        runStage419Probe(),
+        runStage420Probe()
+    )
     fun runStage421Probe(): Map<String, Any> = base(421, "OFFLINE_STAGE421_DATA_LFR_POLICY_JOIN_CERTIFICATE_LOCKED_OFF")
     fun runStage422Probe(): Map<String, Any> = base(422, "OFFLINE_STAGE422_DATA_LFR_RETENTION_EXCEPTION_BLOCKER_LOCKED_OFF")
     fun runStage423Probe(): Map<String, Any> = base(423, "OFFLINE_STAGE423_DATA_LFR_TOMBSTONE_PREWRITE_CERTIFICATE_LOCKED_OFF")
@@ -81,6 +93,17 @@
      * and actual_purge stay false here as in every stage.
      */
     fun runStage428Probe(): Map<String, Any> = base(428, "OFFLINE_STAGE428_DATA_LFR_PURGE_EXECUTION_PREARM_NO_GO_LOCKED_OFF")
+    /** Like runServerCleanupGroupProbes(), but for the group of stages 421 to 428. */
+    fun runDataLfrPurgeGroupProbes(): List<Map<String, Any>> = listOf(
+        runStage421Probe(),
+        runStage422Probe(),
+        runStage423Probe(),
+        runStage424Probe(),
+        runStage425Probe(),
+        runStage426Probe(),
+        runStage427Probe(),
+        runStage428Probe()
+    )
     fun runStage429Probe(): Map<String, Any> = base(429, "OFFLINE_STAGE429_ROLLBACK_SNAPSHOT_RESTORE_REHEARSAL_LOCKED_OFF")
     fun runStage430Probe(): Map<String, Any> = base(430, "OFFLINE_STAGE430_KILL_SWITCH_STOP_THE_WORLD_DRILL_LOCKED_OFF")
     fun runStage431Probe(): Map<String, Any> = base(431, "OFFLINE_STAGE431_EMERGENCY_RELOCK_LEDGER_LOCKED_OFF")
